After every successful login or token refresh, and whenever customer details are reloaded, the preferences request waits until the profile response has arrived, although the stored customer ID is known before either starts. The user sits through two round trips in a row. Make the two requests overlap so the customer is ready sooner. Results, exceptions and the order of store writes must stay as they are, and preferences must never be stored after a failed profile fetch or for a different customer ID. An occasional preferences request whose response is discarded is acceptable.

The slow part of this path is waiting on the network. getCustomerDetails reads the stored customer ID, requests the profile, saves the ID from the response, caches the customer, and only then calls getCustomerPreference, which sends a second request. doLogin and doLoginWithRefreshToken both end in getCustomerDetails after saving the token, so each of them pays for authentication plus two further requests, one after another.

The second request only appears to depend on the first. It uses the ID taken from the profile, but the profile was itself requested by the stored ID, so in the ordinary case the two values should be equal. That means the preferences request can start with the stored ID straight away, and the profile response only has to confirm that the guess was right.

Suppose the store holds "c-17", the profile takes 300 ms and the preferences take 200 ms. Today the preferences request starts at 300 ms and the method returns at about 500 ms. With both started together, the preferences are already waiting when the profile arrives, and the method returns at about 300 ms. The gain is the shorter of the two durations. These figures are only an illustration, and the real gain depends on the server.

The simplest alternative is to return the customer right after caching it and let the preferences finish in the application scope. That would be faster still, but it changes what the method promises: today, a successful return means that a successful preferences response has already been stored. A screen that reads the saved card or the payment preference directly after login probably relies on that. I therefore overlap the requests and still wait for both before returning success.

The store writes keep their present order. The coroutine that runs early only fetches and never touches the store. Once the profile has succeeded, I save its ID, cache the customer, and then await the preferences and cache them if they are a Result.Success. A preferences response that arrives first simply waits in the Deferred. A failed preferences result is still dropped without affecting the returned profile.

The confirmation step matters when the IDs differ. Suppose the store holds "c-17" and the returned profile has the ID "c-18". Today the preferences are requested for "c-18". In the new version the request for "c-17" is cancelled and its response is never cached, and getCustomerPreference("c-18") runs as before. That case costs one wasted request and gains no time, but it stores exactly what is stored today. If the profile has a null ID, the early request is cancelled and no preferences are stored, while saveCustomerID still receives the null.

That fallback also marks the limit of the improvement. If the stored ID right after authentication were routinely some other form of identifier than the one in the profile, the first load would always take the slow route. The ID written back by saveCustomerID would make later loads match, but it still has to be checked that the ID stored at login is normally the profile's own ID.

A failed profile fetch needs care as well. Today no preferences request is sent in that case. Now one has usually been sent already, so the Result.Error branch cancels it and the error is returned unchanged. Nothing from it can reach the store, because caching happens only on the success branch. The scope does wait for the cancelled coroutine to finish. A data source that honours cancellation ends quickly, while a blocking one would delay the error until its own call completes.

Exceptions decide which scope to use. If async ran directly inside withContext, an exception thrown by the preferences call would cancel the profile call too, and the customer would never be cached. Today such an exception surfaces only after the profile has been saved. supervisorScope keeps the two apart: the failure stays in the Deferred and is thrown from await, after the ID and the customer have been written. If the profile fetch itself throws, leaving the scope cancels the preferences request and the profile exception propagates as it does now.

I put the loading in a private loadCustomerDetails that does not switch context, and getCustomerDetails becomes a thin withContext wrapper around it. The two login methods are already inside withContext on the same scope's context when they get this far, so they call the helper directly instead of entering that context again. This saving is small, because the dispatcher does not change, but supervisorScope adds a coroutine of its own and there is no reason to stack a redundant one beneath it.

When there is no stored customer ID, nothing is sent. The ID is still read first, and the same NoCustomerFoundException comes back before either request is created. A login whose token was saved but which left no customer ID in the store therefore ends exactly as it does today.

Some comments would otherwise become misleading. The file header says the login paths call getCustomerDetails and describes the steps as a sequence, and the comment on doLogin names the same method. Both need to describe loading the customer with overlapping requests. The class comment should also say that private suspending helpers rely on their caller for the context. The constructor stays as it is, since both the dependency injection module and a test class build the repository through it.

The tests should use a data source whose two calls are held open by hand. One case releases neither and asserts that both have started, which the present code cannot satisfy. Another completes the preferences first and asserts that nothing is cached until the profile arrives, and that the customer is then cached before the preferences. Further cases should cover a profile error, a null ID, the "c-17" and "c-18" mismatch, and a preferences call that throws while the profile succeeds.

One practical consequence concerns tests that feed canned responses in a fixed sequence. Two overlapping requests have no guaranteed arrival order, and a dispatcher that starts coroutines eagerly may send the preferences request first. Any fake server behind the existing repository test therefore has to choose its response by request rather than by position, and that should be checked before relying on its results. The overlap also helps only if the data source suspends while it waits, or if the scope's dispatcher has more than one thread, and I expect at least one of those to hold here.

@@ -1,8 +1,9 @@
 /*
  * Implements customer account operations by combining a remote customer data source, an
  * authentication data source and a local customer store. Login paths obtain an access token and
- * save it in the store with the caller's time. They then call getCustomerDetails, which fetches
- * the profile by the stored customer ID, saves that ID, caches the customer and loads preferences.
+ * save it in the store with the caller's time. They then load the customer as getCustomerDetails
+ * does: profile and preferences are requested at the same time by the stored customer ID, and the
+ * profile's ID, the customer and the preferences are then written to the store in that order.
  * Most later operations first read the stored customer ID or the cached customer, and return
  * NoCustomerFoundException without a remote call when it is absent. Where a successful response
  * carries a customer or payment cards, it is usually written back to the store, while errors are
@@ -32,12 +33,15 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Most suspending methods wrap their work in withContext on the injected application scope's
  * context, so they run with that scope's dispatcher and Job rather than the caller's. The
- * non-suspending members read or write the store directly and make no network calls.
+ * non-suspending members read or write the store directly and make no network calls. Private
+ * suspending helpers do not switch context themselves and rely on their caller having done so.
  */
 class CustomerRepositoryDefault(
     private val customerDataSource: CustomerDataSource,
@@ -49,7 +53,7 @@
 
     /**
      * A failed login is returned as is. On success the token is saved with currentTimeInMillis
-     * before getCustomerDetails runs, and that details fetch becomes the login result. So a
+     * before loadCustomerDetails runs, and the outcome of that load becomes the login result. So a
      * successful authentication can still end in NoCustomerFoundException when the store holds no
      * customer ID.
      */
@@ -63,7 +67,7 @@
             is Result.Success -> {
                 val accessToken = loginResult.data
                 customerDataStore.saveAccessToken(accessToken, currentTimeInMillis)
-                getCustomerDetails()
+                loadCustomerDetails()
             }
             is Result.Error -> loginResult
         }
@@ -85,7 +89,7 @@
                     is Result.Success -> {
                         val accessToken = loginWithRefreshTokenResult.data
                         customerDataStore.saveAccessToken(accessToken, currentTimeInMillis)
-                        getCustomerDetails()
+                        loadCustomerDetails()
                     }
                     is Result.Error -> loginWithRefreshTokenResult
                 }
@@ -234,14 +238,31 @@
     }
 
     /**
-     * Needs a customer ID already in the store. The fetched profile's ID is then passed to
-     * saveCustomerID even when it is null, and the profile is cached. Preferences are loaded only
-     * when that ID is non-null, and their outcome never changes the returned result.
+     * Needs a customer ID already in the store. The work is done by loadCustomerDetails, which the
+     * login methods call directly because they already run in the application scope's context.
      */
     override suspend fun getCustomerDetails(): Result<Customer> =
         withContext(coroutineScope.coroutineContext) {
-            val customerId = customerDataStore.getCustomerId()
-            if (customerId != null) {
+            loadCustomerDetails()
+        }
+
+    /**
+     * Requests the profile and the preferences at the same time, both by the stored customer ID.
+     * The fetched profile's ID is passed to saveCustomerID even when it is null, and the profile
+     * is cached. Preferences are stored only after that and only for the profile's own ID. A
+     * failed preference result never changes the returned one.
+     *
+     * The supervisorScope keeps an exception from the preference request away from the profile
+     * request; it is thrown by await, once the profile has been stored.
+     */
+    private suspend fun loadCustomerDetails(): Result<Customer> {
+        val customerId = customerDataStore.getCustomerId()
+        return if (customerId != null) {
+            supervisorScope {
+                // Only fetches; the response is written to the store further down, after the profile
+                val preferenceRequest = async {
+                    customerDataSource.getCustomerPreferences(customerId)
+                }
                 val customerResult = customerDataSource.getCustomerDetails(customerId = customerId)
                 when (customerResult) {
                     is Result.Success -> {
@@ -249,17 +270,29 @@
                         val id = customerData.id
                         customerDataStore.saveCustomerID(id)
                         customerDataStore.cacheCustomer(customer = customerData)
-                        if (id != null) {
-                            getCustomerPreference(id)
+                        if (id == customerId) {
+                            val preferenceResponse = preferenceRequest.await()
+                            if (preferenceResponse is Result.Success) {
+                                customerDataStore.cacheCustomerPreferences(
+                                    preferenceResponse.data
+                                )
+                            }
+                        } else {
+                            // The early request was for another ID, so its response is not used
+                            preferenceRequest.cancel()
+                            if (id != null) {
+                                getCustomerPreference(id)
+                            }
                         }
                     }
-                    is Result.Error -> {}
+                    is Result.Error -> preferenceRequest.cancel()
                 }
                 customerResult
-            } else {
-                Result.Error(throwable = NoCustomerFoundException())
-            }
-        }
+            }
+        } else {
+            Result.Error(throwable = NoCustomerFoundException())
+        }
+    }
 
     /**
      * Not wrapped in withContext, so it runs in the caller's context. A failed preference fetch is
